The overlay drawing for the zoomable plan view runs every frame, and for every operation it looks up each accessor again by reflection and makes it accessible before calling it. With hundreds of fills and labels this repeated lookup work dominates the overlay cost. Drawing should give the same output and swallow failures the same way, without repeating lookups for every operation.

Today `drawOverlays` reads each operation through `number(operation, ...)` and `invoke(operation, ...)`. Each of those calls goes through `getDeclaredMethod` on the operation's runtime class, then `setAccessible(true)`, and only then the call itself. A rectangle operation needs six accessors: `text`, `x1`, `y1`, `color`, `x2` and `y2`. A text operation needs five: `text`, `x1`, `y1`, `color` and `value`. So a frame with 100 rectangles does 600 declared-method lookups and 600 accessibility changes before any pixel is filled. The next frame does exactly the same. Each lookup searches the class's method table and copies the matching method, which is far more work than the `fill` call it feeds.

The operations in one list are probably all instances of a single record type. I will resolve the `Method` objects once and reuse them for as long as consecutive operations share a runtime class. When the class changes, I resolve again. That keeps the exact semantics of the current helper: the method must be declared on the runtime class itself, not inherited. It also stays correct for a mixed list.

I could put a static cache keyed by class across frames. That brings cross-frame state and questions of class-loader retention into a compat shim. Tracking the class locally within one call already removes almost all the cost. For 100 rectangles the count drops from 600 to 6 lookups per frame.

`x2`, `y2` and `value` are resolved lazily, only when the branch that uses them is first reached for the current class. This matters because today a text-only type never needs `x2` or `y2`, and a fill-only type never needs `value`. Resolving them eagerly could throw `NoSuchMethodException` where nothing throws now. When the class changes, those three slots are reset to null so they are looked up again against the new class. Any failure, whether a missing method, a failed invoke, or a null operation hitting `getClass()`, still propagates to the existing `catch (Throwable)`. The `finally` still pops the zoom matrix, and the number of operations drawn before a failure is unchanged. The lookup helper keeps the declared-method rule, and its doc comment now refers to the given runtime class. `number` now takes the resolved `Method`, and the string-based `invoke` is folded into a `method(type, name)` helper. This needs a `java.lang.reflect.Method` import.

Take two examples. A list with 3 text labels and 50 rectangles of one record type costs 3×5 + 50×6 = 315 lookups per frame now. Afterwards it costs 4 eager lookups, plus `value` once and `x2`/`y2` once, which is 7. A list that alternates between two types still works, because each switch triggers a fresh lookup. That case costs about the same as today, not more.

A test should draw a list that mixes text and fill operations of one type and check the fills, text and matrix calls are the same as before. It should also cover a text-only type with no `x2` method, which must draw without error. Finally, a type missing `color` must draw nothing past that point and still leave the pose stack balanced when zoomed.

@@ -1,5 +1,6 @@
 package selneza.client;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -27,13 +28,37 @@
                 pose.scale(zoom, zoom);
             }
             var font = (Font) field(view, "font");
+            // Operations are usually all one record type, so accessors are resolved once per run of
+            // same-typed operations instead of once per operation and per frame.
+            Class<?> cachedType = null;
+            Method textMethod = null;
+            Method x1Method = null;
+            Method y1Method = null;
+            Method colorMethod = null;
+            Method valueMethod = null;
+            Method x2Method = null;
+            Method y2Method = null;
             for (Object operation : operations) {
-                boolean text = (Boolean) invoke(operation, "text");
-                int x1 = number(operation, "x1");
-                int y1 = number(operation, "y1");
-                int color = number(operation, "color");
+                Class<?> type = operation.getClass();
+                if (type != cachedType) {
+                    textMethod = method(type, "text");
+                    x1Method = method(type, "x1");
+                    y1Method = method(type, "y1");
+                    colorMethod = method(type, "color");
+                    valueMethod = null;
+                    x2Method = null;
+                    y2Method = null;
+                    cachedType = type;
+                }
+                boolean text = (Boolean) textMethod.invoke(operation);
+                int x1 = number(x1Method, operation);
+                int y1 = number(y1Method, operation);
+                int color = number(colorMethod, operation);
                 if (text) {
-                    String value = String.valueOf(invoke(operation, "value"));
+                    if (valueMethod == null) {
+                        valueMethod = method(type, "value");
+                    }
+                    String value = String.valueOf(valueMethod.invoke(operation));
                     // The zoomed unknown-item "?" is drawn centred at double size, offset by (-2,
                     // +4), inside its own push/pop.
                     if (zoomed && "?".equals(value) && color == UNKNOWN_COLOR) {
@@ -46,8 +71,12 @@
                         graphics.text(font, value, x1, y1, color, false);
                     }
                 } else {
-                    int x2 = number(operation, "x2");
-                    int y2 = number(operation, "y2");
+                    if (x2Method == null) {
+                        x2Method = method(type, "x2");
+                        y2Method = method(type, "y2");
+                    }
+                    int x2 = number(x2Method, operation);
+                    int y2 = number(y2Method, operation);
                     graphics.fill(x1, y1, x2, y2, color);
                 }
             }
@@ -65,17 +94,17 @@
         }
     }
 
-    private static int number(Object target, String method) throws ReflectiveOperationException {
-        return ((Number) invoke(target, method)).intValue();
+    private static int number(Method handle, Object target) throws ReflectiveOperationException {
+        return ((Number) handle.invoke(target)).intValue();
     }
 
     /**
-     * Looks up a no-arg method declared on the runtime class itself, not an inherited one.
+     * Looks up a no-arg method declared on the given runtime class itself, not an inherited one.
      */
-    private static Object invoke(Object target, String method) throws ReflectiveOperationException {
-        var handle = target.getClass().getDeclaredMethod(method);
+    private static Method method(Class<?> type, String method) throws ReflectiveOperationException {
+        var handle = type.getDeclaredMethod(method);
         handle.setAccessible(true);
-        return handle.invoke(target);
+        return handle;
     }
 
     /**
